A tracker info object can stand for an order whose keys are known or for one known only by a phone number, but it treats both alike. A phone search starts as an object with empty keys that is filled setter by setter, and every screen or service has to work out for itself which lookup is possible. Let the object be created straight from a phone search, say how its order can be looked up, judge whether a search result is the wanted order, and take on the found order's keys together, never half-filled. Existing callers and the parcelled form must stay as they are.

The class describes itself as the order a tracker screen or the tracker service follows, and it really covers two situations. In one, the order key and the store are known and the order can be followed directly. In the other there is only a phone number, perhaps with an extension and a store order id, and the keys have to be found first. The header comment acknowledges both: the constructor sets the four tracker keys, and the phone-search fields arrive later through setters.

Nothing in the present code turns that distinction into something a caller can ask about. Each identifier has its own getter and setter, and whoever receives the object must inspect several of them and decide what the combination means. That decision belongs with the fields, because it depends only on them, and spreading it among callers invites small disagreements about what counts as ready.

Take a search for the number "5550100" with store order id "42". Today it has to begin as a `TrackerInfo` built with four nulls, followed by `setPhoneNumber("5550100")` and `setOrderId("42")`. The result is correct but says nothing about itself. With the new factory the same state comes from `forPhoneSearch("5550100", null, "42")`, and `getLookup()` on it answers `PHONE`.

Now suppose the search finds order key "K1" at store "7". Today a caller copies the key with `setOrderKey`, then the store with `setStoreId`, and so on. Between those calls, or for good if one is forgotten, the object holds "K1" with a null store. The class comment calls order key and store together the tracker's key, so that halfway state is not usable for following anything, yet nothing marks it as such.

I know that callers do work this way: the phone tracker fragment sets the order key from a tracker status, and the service controller searches by phone number and extension and writes the GUID back. Those calls remain valid and do what they do today. The new operations sit beside the setters, so callers can move over when it suits them.

For the answer itself I prefer an enum with three values to a pair of booleans. Two booleans leave each caller to choose which wins when both are true, and that does happen: push handling builds an object from the four keys and then sets an order id and a phone number on it. With `getLookup()` the precedence is fixed in one place. The order key wins, because it names one order, while a phone number can lead to several. The third value, `NONE`, covers an object with nothing to look up by, which would otherwise fall silently into one of the other two.

I do not want to store the mode as a field. A stored mode would have to be kept in step by the setters for order key, store and phone number, and it would either have to travel in the parcel or be lost on the way. Deriving it from the identifiers avoids both problems. `writeToParcel` keeps writing the same strings in the same order, and a copy rebuilt on the other side reaches the same answer because it holds the same values. A short comment there explains why nothing about the lookup is written.

Separate subclasses for keyed and phone orders are another option, but they fit badly. The object is mutable and moves from one situation to the other once the search succeeds, and it travels as a single extra under a single `CREATOR`. Swapping the instance halfway would also drop the broadcast receiver, which by the class comment stays with this object.

Readiness means that both order key and store are filled, and an empty string counts the same as null, since neither can identify an order. `TextUtils.isEmpty` expresses exactly that and needs one Android import. An object with key "K1" and a null store but phone "5550100" therefore reports `PHONE`, and once the store is set to "7" it reports `ORDER_KEY`. A store alone is not enough either, so a phone search limited to one store still counts as a phone search.

`setFoundOrder` takes the same four values as the constructor, in the same order. If the key or the store is missing, it returns false and leaves all four fields untouched, so an incomplete search result cannot overwrite what is already there. I return a boolean and throw nothing, because a status without a key is an ordinary answer from a search and the caller may simply want to try again. When the result is complete, the GUID and service method are replaced as well, even by null, since values left over from another order would be worse than none.

A phone number can match more than one order, so the object should also say which one was meant. `matchesSearch` compares a candidate's store and order id with those held, and an identifier that is not filled in places no restriction. With order id "42" and no store, the candidate ("7", "42") matches and ("7", "43") does not. If the object also holds store "9", the first candidate is refused too, which matters because a store order id is probably only unique within its store. The comparison is exact; whether every source writes the id in the same form still has to be checked before a caller relies on it.

One consequence deserves attention. After a successful `setFoundOrder` the object holds the found store, so a later `matchesSearch` on the same instance is limited to that store. For an object that now follows a particular order this is reasonable, and a fresh search can start from a fresh `forPhoneSearch`. The phone number, extension and order id are left alone by `setFoundOrder`, so the original search terms remain readable.

Tests should pin down the precedence first: keys plus phone give `ORDER_KEY`, phone alone gives `PHONE`, a key without a store gives `PHONE` or `NONE` depending on the phone number, and empty strings behave like null. For `setFoundOrder`, a missing key or store must return false with all four previous values intact, and a complete result must switch the lookup to `ORDER_KEY`.

For matching I would cover an unrestricted search, an order id that agrees and one that differs, a store that differs, and a null candidate id against a held one, which must be false and not throw. A round trip through a `Parcel` of a phone search should give the same lookup on both sides. Because `TextUtils` and `Parcel` are platform classes, these tests need a runtime that really provides them, such as an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers of one tracked order as a mutable object that can be passed between
- * components as a Parcelable. The constructor sets the four tracker keys; the phone-search fields
- * and the receiver are filled later through setters. writeToParcel and the Parcel constructor must
+ * components as a Parcelable. The constructor sets the four tracker keys and leaves the other
+ * fields to setters; forPhoneSearch starts from a phone number instead, and setFoundOrder brings
+ * the keys in once the search has an answer. writeToParcel and the Parcel constructor must
  * handle the same seven strings in the same order, with the service method carried as its enum
  * name.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bralenor.ecommerce.order.models.order.ServiceMethod;
 
@@ -18,8 +20,23 @@
  * key), the pulse order GUID, the service method, and, for a search by phone, the store order id,
  * phone number and extension. Travels as the "EXTRA_TRACKER_INFO" extra; the receiver the tracker
  * service registers for its broadcasts stays with this object and is not parcelled.
+ *
+ * An order is either followed by its key or first searched for by phone; getLookup tells which of
+ * the two the identifiers held at the moment allow.
  */
 public class TrackerInfo implements Parcelable {
+    /**
+     * The ways to look the order up. Never stored: getLookup works it out from the identifiers.
+     */
+    public enum Lookup {
+        /** Order key and store are both known, so the order can be followed directly. */
+        ORDER_KEY,
+        /** The key is not complete, but there is a phone number to search by. */
+        PHONE,
+        /** Neither a complete key nor a phone number is filled in. */
+        NONE
+    }
+
     private String orderKey;
     private String storeId;
     private String pulseOrderGuid;
@@ -41,6 +58,19 @@
         this.storeId = storeId;
         this.pulseOrderGuid = pulseOrderGuid;
         this.serviceMethod = serviceMethod;
+    }
+
+    /**
+     * An order known only by the phone number it was placed with. The four tracker keys stay null
+     * until setFoundOrder brings them in. The extension may be null; so may the store order id,
+     * which otherwise narrows the search to that order.
+     */
+    public static TrackerInfo forPhoneSearch(String phoneNumber, String extension, String orderId) {
+        TrackerInfo trackerInfo = new TrackerInfo(null, null, null, null);
+        trackerInfo.phoneNumber = phoneNumber;
+        trackerInfo.extension = extension;
+        trackerInfo.orderId = orderId;
+        return trackerInfo;
     }
 
     /**
@@ -76,6 +106,13 @@
         this.storeId = storeId;
     }
 
+    /**
+     * True only when both halves of the tracker's key, order key and store, are filled in.
+     */
+    public boolean hasOrderKey() {
+        return !TextUtils.isEmpty(orderKey) && !TextUtils.isEmpty(storeId);
+    }
+
     public String getPulseOrderGuid() {
         return pulseOrderGuid;
     }
@@ -92,6 +129,22 @@
         this.serviceMethod = serviceMethod;
     }
 
+    /**
+     * Takes on the four tracker keys of the order a search found, all together. A result without
+     * an order key or a store cannot be followed: it changes nothing and gives false. The search
+     * fields are kept either way.
+     */
+    public boolean setFoundOrder(String orderKey, String storeId, String pulseOrderGuid, ServiceMethod serviceMethod) {
+        if (TextUtils.isEmpty(orderKey) || TextUtils.isEmpty(storeId)) {
+            return false;
+        }
+        this.orderKey = orderKey;
+        this.storeId = storeId;
+        this.pulseOrderGuid = pulseOrderGuid;
+        this.serviceMethod = serviceMethod;
+        return true;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -100,6 +153,17 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Whether an order returned by a phone search is the one meant here. A store or store order id
+     * that is not filled in places no restriction, so a search by number alone accepts any order.
+     */
+    public boolean matchesSearch(String candidateStoreId, String candidateOrderId) {
+        if (!TextUtils.isEmpty(storeId) && !storeId.equals(candidateStoreId)) {
+            return false;
+        }
+        return TextUtils.isEmpty(orderId) || orderId.equals(candidateOrderId);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -108,12 +172,27 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
+
     public String getExtension() {
         return extension;
     }
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * How the order can be looked up right now. A complete key wins over a phone number, because
+     * it names one order while a number can lead to several.
+     */
+    public Lookup getLookup() {
+        if (hasOrderKey()) {
+            return Lookup.ORDER_KEY;
+        }
+        return hasPhoneNumber() ? Lookup.PHONE : Lookup.NONE;
     }
 
     public BroadcastReceiver getTrackerReceiver() {
@@ -131,6 +210,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Lookup is not written: a copy holds the same identifiers and works out the same one.
         dest.writeString(orderKey);
         dest.writeString(storeId);
         dest.writeString(pulseOrderGuid);
